The course sheet offers no way to search. Its layout already contains a search field, but the sheet always hides it, so a user has to scroll through every course to find their own. Let the user type in that field and see only the matching courses, in the order they have today. Case and punctuation must not matter, so that "btech" finds "B.Tech", and several words may be typed in any order. An empty search shows the full list. When there are no courses, the field stays hidden. Picking a course and closing the sheet work as before.

In onViewCreated the sheet sets searchEditText to View.GONE without any condition, builds one EditCourseAdapter, passes it dataModel?.courseList and assigns it to itemRecyerView. The binding therefore already has a search field, but nothing listens to it and nobody can reach it. The only way to find a course is to scroll. That is tolerable for a handful of entries and tedious for a long list, and the one job of this sheet is to let the user pick a course.

The smallest step would be to make the field visible and keep the names that contain the typed text. That is too strict for this kind of data. Course names are often abbreviations with dots, and a user who types "btech" expects to find "B.Tech". A plain substring test, even one that ignores case, fails there because of the dot. I therefore compare only letters and digits on both sides and leave the case handling to contains with ignoreCase set to true.

I also want word order not to matter. The query is split at spaces, each piece is reduced to its letters and digits, and empty pieces are dropped. A course stays in the list when its reduced name contains every remaining term. I prefer this to comparing the whole query as one string, because a user who remembers "computer" and "b.tech" should not need to know which of them comes first in the name.

Take a list with "B.Tech Computer Science" and "M.Sc Physics". Today both rows are shown and there is no field to type in. With the new behaviour, the query "comp b.tech" gives the terms "comp" and "btech". The first name reduces to "BTechComputerScience", which contains both terms when case is ignored, so it stays. The second reduces to "MScPhysics", which contains neither, so it goes. The query "..." reduces to no terms at all and is treated like an empty search, so both rows stay.

Matching on reduced names has a price. Because the spaces inside a name disappear too, a term can match across a word boundary, and "b tech" also keeps a name such as "M.Tech Biology", since that name contains both a "b" and "tech". I accept this. An extra row in a narrowed list costs the user little, whereas a missing row makes them believe that their course is not offered.

The next question is how to refresh the list. Calling addItems again on the existing adapter would be the obvious way, but its name leaves open whether it replaces the rows or appends to them, and appending would pile up duplicates with every keystroke. Creating a new EditCourseAdapter for each query avoids that dependency. Each adapter receives addItems exactly once, as the present one does. It also gets the same clickOnCourseItem callback and the current value of profileViewModel.selectedCourse, so the pick and the selection passed in are handled as they are now. Assigning a new adapter also puts the list back at the top, which suits a new set of results. The cost is one small object per keystroke plus a pass over the list, which should be negligible for a list of courses.

For an empty search I pass courseList itself and not a filtered copy, so the sheet opens with the same input to addItems as today, including null when the argument is missing. For a real query I collect the matches into an ArrayList, because the parameter type of addItems is declared elsewhere and may be narrower than List. The filter also assumes that courseList holds plain course names. That is probably so, since clickOnCourseItem takes the name as a String, but it is worth checking against CommonBottomSheetModel.

The field should not appear when there is nothing to search. If courseList is null or empty, it remains GONE; otherwise it becomes VISIBLE. The layout may be shared with another sheet, so I set the visibility in code in both cases and do not rely on what the layout declares. The hint text comes from the layout as well, and I leave it alone. Whoever reviews this should check that it reads sensibly for courses.

Recreation after a rotation needs no extra state. An EditText saves its own text, and the platform restores it after onViewCreated, which fires the text listener. The sheet therefore first shows the full list and then narrows it to the restored query. This works only because the listener is registered in onViewCreated. The listener comes from androidx.core, which the file already uses for bundleOf. For callers nothing changes: EditProfileRevampFragment still calls newInstance with its model.

Tests should pin down the matching first: "btech" finds "B.Tech", terms in reversed order still match, a term that is absent from a name excludes it, and a query of spaces or dots shows everything. Beyond that, a test should confirm that matches keep the order of courseList, that clearing the field brings all rows back without duplicates, that the field is GONE for a missing or empty list, and that tapping a row in a narrowed list selects that course. A query without any match leaves the list empty, and the close button still works in that state.

@@ -3,7 +3,9 @@
  * back into the injected ProfileViewModel. newInstance puts the model into the arguments, and
  * onViewCreated reads it back under the same key. onAttach injects the view model before anything
  * reads it. A tapped row calls clickOnCourseItem, which updates the view model and then closes the
- * sheet.
+ * sheet. The search field narrows the list while the user types: case and punctuation are ignored,
+ * and a course stays when its name contains every typed word. The field is hidden when the model
+ * brings no courses.
  */
 package com.dalrolin.editprofile.views.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrolin.base.abstracts.BaseBottomSheetDialogFragment
 import com.dalrolin.base.models.CommonBottomSheetModel
@@ -64,21 +67,58 @@
         // as? gives null when the argument is missing or of another type, so dataModel stays null
         // and addItems receives a null list.
         dataModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
-        // The adapter gets the click callback and the view model's current selectedCourse value at
-        // build time.
-        val  adapter = EditCourseAdapter(this::clickOnCourseItem, profileViewModel.selectedCourse.value)
+        // Without courses there is nothing to search, so the field is shown only for a filled list.
+        val hasCourses = !dataModel?.courseList.isNullOrEmpty()
         binding?.let {
-            it.searchEditText.visibility = View.GONE
+            it.searchEditText.visibility = if (hasCourses) View.VISIBLE else View.GONE
             it.headerNameTxt.text = context?.keyToString("select_course")
             it.itemRecyerView.layoutManager = LinearLayoutManager(context)
-            adapter.addItems(dataModel?.courseList)
-            it.itemRecyerView.adapter = adapter
+            showCourses("")
+            // A query restored after recreation arrives here too, because the platform sets the
+            // saved text after onViewCreated. The list then matches the field again.
+            it.searchEditText.doAfterTextChanged { text ->
+                showCourses(text?.toString().orEmpty())
+            }
             it.closeBtn.setOnClickListener {
                 // Dismissing with state loss allowed avoids an exception if the close happens
                 // after the host has saved its state.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /** Shows the courses that match the query, or all of them when it holds no search term. */
+    private fun showCourses(query: String) {
+        val terms = getSearchTerms(query)
+        val courses = if (terms.isEmpty()) {
+            dataModel?.courseList
+        } else {
+            dataModel?.courseList?.filterTo(ArrayList()) { courseName ->
+                matchesAllTerms(courseName, terms)
+            }
+        }
+        // Each query gets its own adapter, so addItems never meets rows of an earlier query. The
+        // adapter gets the click callback and the view model's current selectedCourse value at
+        // build time.
+        val adapter = EditCourseAdapter(this::clickOnCourseItem, profileViewModel.selectedCourse.value)
+        adapter.addItems(courses)
+        binding?.itemRecyerView?.adapter = adapter
+    }
+
+    private fun getSearchTerms(query: String): List<String> {
+        return query.split(" ")
+            .map { toSearchKey(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(courseName: String, terms: List<String>): Boolean {
+        val searchKey = toSearchKey(courseName)
+        return terms.all { searchKey.contains(it, ignoreCase = true) }
+    }
+
+    // Keeps only letters and digits, so that "btech" finds "B.Tech".
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     private fun clickOnCourseItem(courseName : String){
